When the server refuses a character because of rejected words, the form marks the affected fields, but the marks do not keep up with the user. A word stays highlighted and its field keeps the warning look after the word has been corrected, and marking a field also wipes the color of its placeholders and sends the caret to the end. The marks should follow the text as it is typed, and a field should look normal once none of its rejected words remain. Placeholder colors should survive, and after a refusal the caret should land on the first rejected word.

The marking runs once, when a 400 body has been parsed, and nothing revisits it afterwards. highlightBadContent computes the ranges, switches the container and label to the warning look, and puts a BadWordCharacterSpan over each range. From then on the spans are just attached to the characters, and the warning look stays until some code asks for the normal one. Neither knows which words the server rejected, because the keyword list is a parameter that is gone when the method returns. That is the root of the problem: the form cannot tell that a word has been fixed.

Take a setting text of "a bad day {{char}}" with "bad" as the only rejected word. The range is 2..4 and the span covers positions 2 to 5 exclusive. If the user deletes the "d", the text reads "a ba day {{char}}", yet the span simply shrinks and "ba" stays red inside a field that still warns. Typing an "x" in the middle of the word is no better, since the span stretches over it. The user has to save again to learn whether the correction was enough.

The second weakness is how the look is applied. Every set*View method ends in setEditEditTextViewColor, which turns the content into a plain String and sets it back. The existing comment says that this removes spans and moves the caret to the end. It is meant to clear old highlights, but it takes every other span too, so the coloring of a placeholder such as {{char}} in etJSSD goes with it. The highlighted builder starts from the same plain string, so it cannot bring that color back.

The caret handling has a quieter fault. lastSelection is read after the set*View call, and that call has already placed the caret at the end, so for any non-blank field the saved value is always the text length. In the example it is 18, whatever position the user had. In a long setting text that leaves the user far from the word that needs attention.

I therefore want each checked input to remember the words of its latest refusal. A small private holder with the container, the label, the input, the word list and a flag for the current look is enough. It also replaces the type codes 0 to 3, the two when blocks over them and the four nearly identical styling methods, all of which exist only to find the three views that belong together. The holders are created lazily, so the binding is read only when they are first needed.

The alternative would be to keep the present structure and call highlightBadContent from a text watcher. That does not work well, because it sets the text, and setting the text from afterTextChanged fires the watcher again and disturbs the caret on every keystroke. So the highlighting has to work on the live Editable: remove only the BadWordCharacterSpan instances, search the current text, and add fresh ones. Span changes do not fire text watchers, so there is no recursion, and placeholder spans and caret are left alone.

Working in place brings one Android detail with it. A TextView redraws for a span added to or removed from its current text only if the span implements UpdateAppearance or is a paragraph style. BadWordCharacterSpan extends CharacterStyle alone, which is sufficient while the whole text is set again but not when spans come and go underneath. It needs the UpdateAppearance marker; otherwise a stale highlight could stay on screen until something else repaints.

With this, the same example goes differently. The refusal marks positions 2 to 5, leaves the placeholder's span untouched and puts the caret at 5, right after "bad". Deleting the "d" leaves no match, so the span goes and the container and label return to the normal look at once. If the user types the "d" again, the word is still remembered and the field is marked again. I keep the list until the next refusal or until restoreInputView runs, because the server's verdict on that word has not changed.

A refusal can also name a word that does not occur literally. With the name "Tom" and the keyword "tom", indexOf finds nothing, and today the field gets the warning look without any highlighted word. I keep that, since the server did refuse the field. The look then lasts until the user next changes the text, at which point there is no known word left to point at. This is why the look after a refusal depends on whether keywords arrived, while the look during typing depends on whether a match exists.

Empty and blank inputs need the same care as now. An empty input returns before any styling after a refusal, and that stays, although its words are now remembered so that typing one later marks it. restoreInputView must still reset the look of an empty field, so it does not go through the early return. The text color is still set only for non-blank content, so a blank field keeps the one it has.

The watcher runs on every keystroke, so it should do nothing for a field that has no rejected words and no warning look. When it does work, it touches the background and label only if the state actually flips, which avoids resetting a drawable for each character. The search is a few indexOf passes over the text, the same work that a refusal already does once, and I expect that to be fine for inputs of this size.

For the caret, I go through the fields in the order in which the response lists are already applied: name, setting, personality, then etBDXG. The first field with a match gets the focus, and the caret goes just behind its first match, where a backspace starts removing it. A field that warns without a match is passed over, since it offers no position, and if no field has a match, focus and caret stay where they are. The ranges have to come back sorted by start for this, because the search goes through the longer keywords first and not through the text from left to right.

restoreInputView keeps its name and visibility, since the save helpers that live outside the class probably call it before sending. Its effect differs in two ways that a caller could notice: the caret no longer jumps to the end, and spans other than the marks survive. The latter also means that styling pasted into a field is no longer stripped there. I accept that, because the value read for the request is presumably plain text; getTrimmedText and the helpers are worth a quick check on that point.

A test should pin down the refusal with "a bad day {{char}}": one mark over 2 to 5, the placeholder color intact, the caret at 5. It should then delete a character and expect no mark and the normal look, and type it back and expect the mark again. Further cases are a keyword without a literal match, which warns until the first change, two keywords where one contains the other, which give a single mark, and restoreInputView on an empty field that still warns. A refusal that names words only in personality should leave the other three fields normal and move the focus to etXingge.

@@ -5,7 +5,8 @@
  * upload whose returned URL becomes coverUrl. Save checks the inputs and then calls the imported
  * commitData or editData helper, chosen by whether an itemId arrived in the intent. A failed
  * request comes back through catchResponseData, which marks the rejected words from a 400 body in
- * each field. Leaving asks for confirmation while unsaved input remains.
+ * each field. The marks then follow the user's typing until no rejected word is left. Leaving asks
+ * for confirmation while unsaved input remains.
  */
 package com.renratia.app.group_chat.ui
 
@@ -20,6 +21,7 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,33 @@
      * The default is 1.
      */
     var gender = 1
+
+    /**
+     * One input that the server checks, with the container and label that take the warning look.
+     * rejectedWords keeps the words of the latest refusal so the marks can follow later typing.
+     */
+    private class CheckedField(val container: View, val label: TextView, val editText: EditText) {
+        var rejectedWords: List<String> = emptyList()
+        var isMarked = false
+    }
+
+    // Created on first use, so the binding is read only once it exists.
+    private val nameField by lazy {
+        CheckedField(binding.llName, binding.tvName, binding.etName)
+    }
+    private val settingField by lazy {
+        CheckedField(binding.llSheding, binding.tvSheding, binding.etJSSD)
+    }
+    private val personalityField by lazy {
+        CheckedField(binding.llXingGe, binding.tvXingge, binding.etXingge)
+    }
+    private val habitField by lazy {
+        CheckedField(binding.llBDXG, binding.tvBDXG, binding.etBDXG)
+    }
+    private val checkedFields by lazy {
+        listOf(nameField, settingField, personalityField, habitField)
+    }
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
@@ -113,9 +142,11 @@
 
     /**
      * Changes only the paint, not the layout, so it can recolor both the background and the text
-     * of a rejected word in place.
-     */
-    class BadWordCharacterSpan(private val backgroundColor: Int, private val textColor: Int) : CharacterStyle() {
+     * of a rejected word in place. UpdateAppearance makes the input redraw when a span is added to
+     * or removed from the text it already shows.
+     */
+    class BadWordCharacterSpan(private val backgroundColor: Int, private val textColor: Int) :
+        CharacterStyle(), UpdateAppearance {
         override fun updateDrawState(textPaint: TextPaint) {
             textPaint.bgColor = backgroundColor
             textPaint.color = textColor
@@ -125,14 +156,16 @@
     override fun getViewBinding(inflater: LayoutInflater) = UiGroupAddMemberBinding.inflate(inflater)
 
     /**
-     * Each watcher shows the current length over the given maximum. For example, three characters
-     * typed in the name field show "3/5".
+     * Each count watcher shows the current length over the given maximum. For example, three
+     * characters typed in the name field show "3/5". A second watcher per field keeps the
+     * rejected-word marks up to date.
      */
     override fun initEvent() {
         setupTextCountWatcher(binding.etName, binding.tvCountJSMC, 5)
         setupTextCountWatcher(binding.etXingge, binding.tvCountXingGe, 30)
         setupTextCountWatcher(binding.etJSSD, binding.tvCountJSSD, 2000)
         setupTextCountWatcher(binding.etBDXG, binding.tvCountBDXG, 200)
+        checkedFields.forEach { field -> watchRejectedWords(field) }
         binding.reSelect.setOnClickListener(this)
         binding.ivChangePhoto.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
@@ -447,6 +480,23 @@
                 binding.etBDXG.text.toString().isNotBlank()
     }
 
+    /**
+     * Marks the field anew after each text change and returns it to the normal look once none of
+     * its rejected words is left. Typing such a word again brings the warning back.
+     */
+    private fun watchRejectedWords(field: CheckedField) {
+        field.editText.addTextChangedListener(afterTextChanged = {
+            // A field that was not refused has nothing to follow.
+            if (field.rejectedWords.isNotEmpty() || field.isMarked) {
+                val hasRejectedWord = highlightRejectedWords(field)
+                // The look is touched only when it changes, not on every keystroke.
+                if (hasRejectedWord != field.isMarked) {
+                    applyFieldLook(field, hasRejectedWord)
+                }
+            }
+        })
+    }
+
     private fun setupTextCountWatcher(textView: EditText, countView: TextView, maxCount: Int) {
         // The counter is set once for any text already present before the listener starts tracking
         // changes.
@@ -457,80 +507,69 @@
     }
 
     /**
-     * Re-setting the field from a plain String removes existing spans, such as bad-word
-     * highlights, and moves the caret to the end. Blank fields are left untouched.
-     */
-    private fun setEditEditTextViewColor(editText: EditText) {
-        val text = editText.text.toString()
-        if (text.isNotBlank()) {
-            editText.setTextColor(Color.parseColor("#efefef"))
-            editText.setText(text)
-            editText.setSelection(text.length)
-        }
-    }
-
-    /**
-     * Returns all four fields to the normal look and, through setEditEditTextViewColor, clears
-     * their highlights.
+     * Switches the container and label between the normal and the warning look. The text itself is
+     * not set again, so its spans and the caret stay. A blank field keeps its text color.
+     */
+    private fun applyFieldLook(field: CheckedField, isMarked: Boolean) {
+        field.isMarked = isMarked
+        field.container.setBackgroundResource(
+            if (isMarked) R.drawable.bad_content_shape else R.drawable.black_10_color_111_shape
+        )
+        field.label.setTextColor(Color.parseColor(if (isMarked) "#FFC2B7" else "#EFEFEF"))
+        if (field.editText.text.isNotBlank()) {
+            field.editText.setTextColor(Color.parseColor("#EFEFEF"))
+        }
+    }
+
+    /**
+     * Returns all four fields to the normal look, clears their highlights and forgets the words of
+     * the last refusal.
      */
     fun restoreInputView() {
-        setNameView(Color.parseColor("#EFEFEF"), R.drawable.black_10_color_111_shape)
-        setXinggeView(Color.parseColor("#EFEFEF"), R.drawable.black_10_color_111_shape)
-        setSheDingView(Color.parseColor("#EFEFEF"), R.drawable.black_10_color_111_shape)
-        setBDXGView(Color.parseColor("#EFEFEF"), R.drawable.black_10_color_111_shape)
-    }
-
-    /**
-     * Each set*View method changes the container background and the label color, then re-sets the
-     * field text, which also clears its spans.
-     */
-    private fun setNameView(color: Int, id: Int) {
-        binding.llName.setBackgroundResource(id)
-        binding.tvName.setTextColor(color)
-        setEditEditTextViewColor(binding.etName)
-
-    }
-
-    private fun setXinggeView(color: Int, id: Int) {
-        binding.llXingGe.setBackgroundResource(id)
-        binding.tvXingge.setTextColor(color)
-        setEditEditTextViewColor(binding.etXingge)
-    }
-
-    private fun setSheDingView(color: Int, id: Int) {
-        binding.llSheding.setBackgroundResource(id)
-        binding.tvSheding.setTextColor(color)
-        setEditEditTextViewColor(binding.etJSSD)
-    }
-
-    private fun setBDXGView(color: Int, id: Int) {
-        binding.llBDXG.setBackgroundResource(id)
-        binding.tvBDXG.setTextColor(color)
-        setEditEditTextViewColor(binding.etBDXG)
-    }
-
-    /**
-     * Type codes match catchResponseData: 0 is name, 1 is setting, 2 is personality and 3 is
-     * etBDXG. An empty field returns at once, whatever the keywords.
-     */
-    private fun highlightBadContent(editText: EditText, keywords: List<String>?, type: Int) {
-        val content = editText.text.toString()
-        if (content.isEmpty()) return
-
-        // With no rejected words for this field, its normal look is restored.
-        if (keywords.isNullOrEmpty()) {
-            when (type) {
-                0 -> setNameView(Color.parseColor("#EFEFEF"), R.drawable.black_10_color_111_shape)
-                1 -> setSheDingView(Color.parseColor("#EFEFEF"), R.drawable.black_10_color_111_shape)
-                2 -> setXinggeView(Color.parseColor("#EFEFEF"), R.drawable.black_10_color_111_shape)
-                3 -> setBDXGView(Color.parseColor("#EFEFEF"), R.drawable.black_10_color_111_shape)
-            }
-            return
-        }
-
-        val builder = SpannableStringBuilder(content)
+        checkedFields.forEach { field ->
+            field.rejectedWords = emptyList()
+            highlightRejectedWords(field)
+            applyFieldLook(field, false)
+        }
+    }
+
+    /**
+     * Takes over the words of a new refusal. A field with keywords gets the warning look even if
+     * none of them occurs literally; one without keywords returns to the normal look. An empty
+     * field only remembers the words.
+     */
+    private fun markRejectedWords(field: CheckedField, keywords: List<String>?) {
+        field.rejectedWords = keywords.orEmpty()
+        if (field.editText.text.isEmpty()) return
+        highlightRejectedWords(field)
+        applyFieldLook(field, field.rejectedWords.isNotEmpty())
+    }
+
+    /**
+     * Replaces the bad-word spans in the live text and tells whether any rejected word was found.
+     * Other spans, such as placeholder colors, are left alone.
+     */
+    private fun highlightRejectedWords(field: CheckedField): Boolean {
+        val editable = field.editText.text
+        editable.getSpans(0, editable.length, BadWordCharacterSpan::class.java)
+            .forEach { span -> editable.removeSpan(span) }
+
         val badBgColor = Color.parseColor("#9E3D32")
-        val textColor = Color.WHITE
+        val ranges = findRejectedRanges(editable.toString(), field.rejectedWords)
+        ranges.forEach { range ->
+            // IntRange.last is inclusive, so last + 1 turns it into setSpan's exclusive end.
+            editable.setSpan(
+                BadWordCharacterSpan(badBgColor, Color.WHITE),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ranges.isNotEmpty()
+    }
+
+    // Returns the ranges to mark, without overlaps and in text order.
+    private fun findRejectedRanges(content: String, keywords: List<String>): List<IntRange> {
         val ranges = mutableListOf<IntRange>()
         // Longer keywords first, so a shorter keyword inside an already marked one is skipped.
         val sortedKeywords = keywords
@@ -555,31 +594,7 @@
             }
         }
 
-        // IntRange.last is inclusive, so last + 1 turns it into setSpan's exclusive end.
-        ranges.sortedBy { range -> range.first }.forEach { range ->
-            builder.setSpan(
-                BadWordCharacterSpan(badBgColor, textColor),
-                range.first,
-                range.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // This styling call re-sets the text and clears spans, so it must run before the
-        // highlighted builder is applied below.
-        when (type) {
-            0 -> setNameView(Color.parseColor("#FFC2B7"), R.drawable.bad_content_shape)
-            1 -> setSheDingView(Color.parseColor("#FFC2B7"), R.drawable.bad_content_shape)
-            2 -> setXinggeView(Color.parseColor("#FFC2B7"), R.drawable.bad_content_shape)
-            3 -> setBDXGView(Color.parseColor("#FFC2B7"), R.drawable.bad_content_shape)
-        }
-
-        if (ranges.isNotEmpty()) {
-            // The caret is saved before setText resets it, and clamped to the content length.
-            val lastSelection = editText.selectionStart.coerceIn(0, content.length)
-            editText.setText(builder)
-            editText.setSelection(lastSelection)
-        }
+        return ranges.sortedBy { range -> range.first }
     }
 
     private fun getDetailData() {
@@ -631,14 +646,29 @@
                         Gson().fromJson(string, TypeToken.get(CreateCharacterBadContentBean::class.java))
                     val data = bean.data
                     if (data != null) {
-                        highlightBadContent(binding.etName, data.nickname, 0)
-                        highlightBadContent(binding.etJSSD, data.setting, 1)
-                        highlightBadContent(binding.etXingge, data.personality, 2)
-                        highlightBadContent(binding.etBDXG, data.habit, 3)
+                        markRejectedWords(nameField, data.nickname)
+                        markRejectedWords(settingField, data.setting)
+                        markRejectedWords(personalityField, data.personality)
+                        markRejectedWords(habitField, data.habit)
+                        moveToFirstRejectedWord()
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Focuses the first field that contains a rejected word and puts the caret right after that
+     * word. Without any literal match, focus and caret stay where they are.
+     */
+    private fun moveToFirstRejectedWord() {
+        for (field in checkedFields) {
+            val content = field.editText.text.toString()
+            val firstRange = findRejectedRanges(content, field.rejectedWords).firstOrNull() ?: continue
+            field.editText.requestFocus()
+            field.editText.setSelection(firstRange.last + 1)
+            return
         }
     }
 
